Reading an "amt" attribute breaks on values that are legal, or at least harmless, in real documents. An empty value makes the reader fail with an index error. A percent value with whitespace around it, such as "50% ", is not seen as a percent and then fails as a number. A lone "%" fails as well. All such spellings should be accepted: whitespace around the value should be ignored, and a value holding no number should leave the default of 100 in place. That way one odd attribute does not stop the whole document from loading.

The attribute loop in readAttributes decides between the two spellings of "amt" by looking at the last character of the raw value. If that character is '%', it parses everything before it as a percent. Otherwise it parses the whole value and divides by 1000. This logic is written out twice: once in case 0 of the switch on the plain attribute name, and once more in the fallback that matches the qualified name. Both copies call reader.getValue().charAt(reader.getValue().length() - 1) without any check. The comment above the first copy even admits that the value must be non-empty.

That check on the last character is where the weakness lies. An empty value gives charAt(-1), which throws StringIndexOutOfBoundsException from inside the attribute walk. Nothing catches it, so the whole element fails to load, and probably the surrounding document with it. A value with trailing whitespace, such as "50% ", has a space as its last character. It goes down the integer branch, and XmlConvert.toSingle("50% ") is handed text that is not a number, so it will most likely throw. A lone "%" takes the percent branch with an empty number part, and toSingle("") probably fails too.

Here is what two inputs give today. For amt="50% ", the last character is ' ', so the code tries to read the whole string as a number and most likely raises a format error. For amt="", the code throws at charAt before any parsing starts. After the change, "50% " is trimmed to "50%", recognised as a percent, and yields 50.0. An empty value leaves amount at whatever reset set, which is 100.0. Ordinary values do not change: "50000" still gives 50.0, and "50%" still gives 50.0.

The asymmetry makes this look like a bug rather than a choice. XmlConvert.toSingle probably trims surrounding whitespace itself, as its .NET counterpart does. If so, " 50000 " already parses, and "50 %" already parses, because the part before the '%' is handed to toSingle. Only whitespace after the '%' defeats the percent test. Trimming first, before the '%' test, makes both spellings behave alike. I still trim explicitly so the result does not depend on that guess about toSingle.

For the empty case I considered three outcomes: throwing a clearer exception, setting amount to zero, or leaving amount alone. Zero would silently turn an unreadable attribute into a fully transparent image, since callers pass this value into AlphaModulateFixed. That is far worse than ignoring it. A clearer exception would still fail the load over something that carries no information. Leaving amount alone matches how a missing attribute is treated: the value stays at reset's 100.0. writeContent then writes the element without an attribute, which is exactly the form a default takes today. The same reasoning covers a lone "%" or a value that is only whitespace.

Because the logic is duplicated, fixing only case 0 would leave the qualified-name fallback with the old crash. The comment on that fallback promises that either spelling yields the same value, and that promise should stay true. So I move the parsing into one private instance method that takes the raw string and assigns amount itself. That lets it simply return when there is no number, and both the switch case and the fallback call it. A static function returning a float would need a "no value" signal or the current amount passed in, which is clumsier for no gain.

The method trims the value with String.trim. That removes every character up to U+0020, a superset of the XML whitespace characters, so space, tab, CR and LF are all covered. It then tests for a trailing '%' only when the trimmed text is non-empty. When the '%' is there, it strips it with StringUtil.substring called exactly as before, and trims again so that "50 %" also works. If nothing is left, it returns. Otherwise it assigns the percent, or the integer divided by 1000.0f, the same expression as now. Text that is non-empty but not a number still goes to toSingle and still throws. I am not swallowing genuine format errors, only values that hold no number at all.

The matched flag in the switch stays as it is, because the fallback still depends on it. The switch case shrinks to a call plus matched = 1. The fallback keeps its condition on getQualifiedName(reader) and now calls the same method. Its comment changes to say the match goes through the same parsing as case 0.

Several comments become false and need mending. The one above case 0 says the value must be non-empty. It is rewritten and moved onto the new method, together with the examples "50%" and "50000", plus the new whitespace and empty cases. The file header describes how "amt" is read, so it gains a sentence about whitespace and empty values. reset gets a short note that it also supplies the value kept when "amt" holds no number. Otherwise a reader looking at reset would not know that this default can survive a present attribute.

writeContent does not change. It always writes either a bare integer or a number followed by '%', with no whitespace, so everything it produces still reads back identically. The rounding through MathUtil.round and TypeChecker.toInt32 is untouched, as is the comparison with 100.0 that drops the default. Callers that construct Amount with a reader, or without arguments, see the same values for every input that works today. The only difference is that inputs which used to throw now load.

A test should pin down several cases. amt="50000" and amt="50%" should both give 50.0. amt="50% ", amt=" 50%" and amt="50 %" should give 50.0. amt=" 50000 " should give 50.0. amt="", amt="   " and amt="%" should load without an exception and leave getAmount at 100.0, and writing such an element back should produce no "amt" attribute. amt="abc" should still throw, so the test proves that real format errors are not hidden. A qualified-name spelling of the attribute should go through the same path.

One edge remains deliberately open: a value like "%%". It trims to "%%", the last '%' is stripped, and "%" goes to toSingle, which probably throws. That is garbage rather than an absent number, and failing on it stays consistent with the "abc" case.

@@ -1,6 +1,8 @@
 /*
  * Holds one float taken from the "amt" attribute, which is either a percent string or an integer
- * scaled by 1000. readContent parses the attributes and then skips all child elements until the
+ * scaled by 1000. Whitespace around the attribute value is ignored, and a value that holds no
+ * number at all leaves the default in place. readContent parses the attributes and then skips all
+ * child elements until the
  * element's own end tag. writeContent writes the attribute only when the value differs from the
  * default of 100.0 set by reset, so a default value is written as an element with no attribute.
  */
@@ -45,24 +47,17 @@
             switch (tagNames.indexOf(reader.getName()))
             {
                 case 0:
-                    // A trailing "%" means a percent, so "50%" gives 50.0. Otherwise
-                    // the value is divided by 1000, so "50000" gives 50.0. The value must be
-                    // non-empty, since its last character is read first.
-                    amount = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                            ? XmlConvert.toSingle(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : XmlConvert.toSingle(reader.getValue()) / 1000.0f;
+                    readAmount(reader.getValue());
                     matched = 1;
                     break;
                 default:
                     matched = 0;
             }
-            // The qualified name is tried only after the plain name missed; a match is parsed
-            // exactly as in case 0, so either spelling yields the same value.
+            // The qualified name is tried only after the plain name missed; a match goes through
+            // the same parsing as case 0, so either spelling yields the same value.
             if (matched == 0 && tagNames.indexOf(getQualifiedName(reader)) == 0)
             {
-                amount = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                        ? XmlConvert.toSingle(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                        : XmlConvert.toSingle(reader.getValue()) / 1000.0f;
+                readAmount(reader.getValue());
             }
         }
 
@@ -71,9 +66,29 @@
         reader.moveToElement();
     }
 
+    /**
+     * Parses one "amt" value into amount. Whitespace around the value is ignored, so " 50% " is
+     * read as a percent. A trailing "%" means a percent, so "50%" gives 50.0. Otherwise the value
+     * is divided by 1000, so "50000" gives 50.0. A value that holds no number at all, such as ""
+     * or "%", leaves amount unchanged.
+     */
+    private void readAmount(String value)
+    {
+        String text = value.trim();
+        boolean isPercent = text.length() > 0 && text.charAt(text.length() - 1) == '%';
+        if (isPercent)
+            text = StringUtil.substring(text, 0, text.length() - 1).trim();
+        if (text.length() == 0) return;
+
+        amount = isPercent
+                ? XmlConvert.toSingle(text)
+                : XmlConvert.toSingle(text) / 1000.0f;
+    }
+
     @Override
     protected void reset()
     {
+        // Also the value kept when an "amt" attribute holds no number.
         amount = 100.0f;
     }
 
